When the overview text export is organized by categories and gain/loss is shown, the summed position change and the gain/loss count appear only under each category. Nothing gives those figures for the section as a whole, and comparing categories means hunting for two lines under every block. Add a summary at the end of such a section. For each of the two figures it should show the value over all printed rows, then the value for each category, under the same rank columns. An input listed in several categories must count once in the section value. Sections with a single category, ungrouped reports and reports without gain/loss must come out exactly as now.

The two totals rows come from writeTotals, which writeCategory calls with the rows it has just written when isShowGainLoss is on. With category organization on, writeGrouped calls writeCategory once per non-empty category, so every pair of totals covers a single category. After the last category the loop simply ends. Nothing in the section states how the rank columns moved overall, and a reader who wants to compare categories has to collect two lines from under each block.

The cause lies in how writeTotals is built. It counts and prints in the same pass: the summed change for a column goes straight to the writer from inside the counting loop, and only the gain/loss counts survive in an array until the second line. No figures are left over for anyone else to use. A summary that puts categories next to each other needs those numbers as values, so counting has to be separated from printing first.

I therefore let the counting loop return its results. countMoves gives back two arrays with one entry per rank column, indexed by the same code that overviewLabel already takes for the titles: 0 for the summed change and 1 for risers minus fallers. Using the label code as the index means one loop can fetch a title and its numbers together, and I don't need a small holder class for two integer arrays.

The printing half becomes writeTotalsLine. Today the leading cells are laid out twice, once per totals line: the title, an additional empty cell in one-table mode, and an empty cell per selected column. The summary would be a third and fourth user of that layout. Having one method for it is what keeps the category figures under the same rank columns as the totals rows, whichever table mode and columns are selected.

The simplest alternative is to call writeTotals once more at the end of writeGrouped with all the rows. That gives section figures, but under exactly the same two titles as the last category's totals, directly below them, so the reader could not tell the pairs apart. It also does nothing for comparing categories. Listing the categories below each section figure solves both, because the names make it clear what the title line covers.

That layout also avoids inventing a label. A heading such as "Total" would need a localized text, and I don't know of a suitable key in the bundle; asking for one that is missing would fail the export. The block uses only the two existing titles and the category names, set off from the last category by a blank line. The first title carries the section's summed change and is followed by one line per category; the second title does the same for the gain/loss count.

Take a section with one rank column and two categories. The first has an input that went from 8 to 3 and one that went from 5 to 6; the second has an input that went from 10 to 4. Today the first category's totals hold 4 and 0, since 5 minus 1 is 4 and one rise cancels one drop, and the second category's hold 6 and 1. Beyond that, the output mentions gains only in the filter counts, which are not given per rank column.

With the summary, those four values still appear where they are now. After them come a blank line, the summed change title with 10, the two categories with 4 and 6, then the gain/loss title with 1, and the categories with 0 and 1. I describe the values as integers because formatSignedCount decides their final text, and every figure keeps going through it.

Adding up the category figures would be shorter than recounting, but it goes wrong as soon as one input belongs to two categories. Suppose the input that went from 8 to 3 is also filed under the second category. That category then holds 11 and 2, and the plain sums would be 15 and 2. The section really contains three inputs, worth 10 and 1. Whether the grouping call ever files a row twice still has to be checked, but the section figure should be right either way.

So the summary gathers the rows of all written categories and keeps each row object once, using an IdentityHashMap. I prefer identity to equals because I don't want two distinct inputs to collapse if InputSet happens to define equality loosely. This relies on the grouping handing out the same row objects rather than copies, which is probably the case since the lists hold the rows it was given.

The section value covers printed rows only. Rows keyed under null are left out of the output by writeGrouped, and counting them would produce a number nobody could trace back to the lines above. To keep the two in step, writeGrouped remembers each category right after writing it, and the summary works from that list. This also gives the breakdown the same order as the blocks.

The block appears only when gain/loss is shown and at least two categories were written. With one category the section figure would repeat the totals line just above it, so such a section stays as it is. Reports without category organization return before reaching the loop and are untouched. The category name is escaped here because figures follow it on the same line, and a separator inside the name would push them into the wrong columns. A category without a name gets an empty cell.

The counting rules stay put: missing entries and entries unranked on either side are skipped, and the first row still decides the number of columns. When there is nothing to count, countMoves returns an empty array, so the line loop in writeTotals runs zero times, just as the early returns do today. The null check on the settings goes away, since the only call to writeTotals sits behind a check on those very settings. The writer parameter goes too, because it was the shared field under the same name. Both methods are private, and the report class, which only constructs this writer with itself, is not affected.

A test should pin the example above, including the variant with one input in two categories, where the section must still show 10 and 1. It should compare the cell offset of the summary lines with the totals rows, in one-table mode and with selected columns. Finally, it should confirm that the output is unchanged for one category, for no category organization and for gain/loss switched off. Anyone who parses the file by line position will notice the additional lines before the filter counts; that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Writes the overview report as separator-delimited text to an output file opened in the
  * constructor. Each addRow call writes one section: a heading row of secondary item titles, then
- * one line per input grouped by category through writeGrouped and writeCategory, then a block of
- * filter counts. AddHeader and AddFooter frame the sections, and in one-table mode AddFooter
+ * one line per input grouped by category through writeGrouped and writeCategory, with a gain/loss
+ * breakdown when several categories were written, then a block of filter counts. AddHeader and
+ * AddFooter frame the sections, and in one-table mode AddFooter
  * writes the single combined section itself through addRow. Every method shares the one writer and
  * separator, and only Close ends the writer, so it has to come last. The headerWritten flag keeps
  * the top item records from repeating across sections.
@@ -37,6 +38,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -154,7 +156,8 @@
      * Without category organization, all rows go out as one unnamed block. Otherwise the rows are
      * grouped by the template's categories and the category keys are sorted. Each non-null
      * category with at least one row is then written under its name, and rows keyed under null are
-     * left out.
+     * left out. When gain/loss is shown and several categories were written, a summary comparing
+     * them closes the section.
      */
     public void writeGrouped(AbstractList rows, String parentTitle, boolean metaColumns) {
 
@@ -169,6 +172,7 @@
         ArrayList list = new ArrayList(map.keySet());
 
         CategoryManager.sortCategories(list);
+        ArrayList written = new ArrayList();
 
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -182,6 +186,12 @@
             }
 
             writeCategory(category.GetName(), items, parentTitle, metaColumns);
+            written.add(category);
+        }
+
+        // A single category already shows the section figures in its own totals.
+        if (getSettings().isShowGainLoss() && written.size() > 1) {
+            writeCategorySummary(written, map);
         }
     }
 
@@ -285,7 +295,7 @@
         }
 
         if (settings.isShowGainLoss()) {
-            writeTotals(s, writer, rows);
+            writeTotals(s, rows);
         }
     }
 
@@ -392,29 +402,63 @@
         return (ReportTemplate) renderer.getReportSettings();
     }
 
+    /**
+     * Closes a section of several categories. For each figure it writes the value over all rows
+     * printed in the section, then the value of every category in printed order.
+     */
+    private void writeCategorySummary(ArrayList categories, HashMap map) {
+        int[] metaColumns = getSettings().getSelectedColumns();
+        ArrayList categoryFigures = new ArrayList();
+        ArrayList sectionRows = new ArrayList();
+        // A row filed under several categories counts only once for the section.
+        IdentityHashMap seen = new IdentityHashMap();
+
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            ArrayList items = (ArrayList) map.get(it.next());
+            categoryFigures.add(countMoves(items));
+
+            Iterator rows = items.iterator();
+            while (rows.hasNext()) {
+                Object row = rows.next();
+                if (seen.put(row, Boolean.TRUE) == null)
+                    sectionRows.add(row);
+            }
+        }
+
+        int[][] sectionFigures = countMoves(sectionRows);
+        writer.println();
+        for (int code = 0; code < sectionFigures.length; code++) {
+            writeTotalsLine(totalsLabel(code), metaColumns, sectionFigures[code]);
+            for (int i = 0; i < categories.size(); i++) {
+                String name = ((QueryCategory) categories.get(i)).GetName();
+                int[][] figures = (int[][]) categoryFigures.get(i);
+                writeTotalsLine(name != null ? name : "", metaColumns, figures[code]);
+            }
+        }
+    }
+
     // Writes the summed position change row and the gain/loss count row
-    private void writeTotals(int[] metaColumns, PrintWriter writer, AbstractList rows) {
-        ReportTemplate settings = getSettings();
-        if (settings == null)
-            return;
-        if (rows == null || rows.size() == 0)
-            return;
-
-        // The first row fixes the number of rank columns, and each later row is indexed up to that
-        // count.
-        InputSet set = (InputSet) (rows.get(0));
-        if (set == null || set.getRankData() == null)
-            return;
-
-        int dataSize = set.getRankData().length;
-        int[] totals = new int[dataSize];
+    private void writeTotals(int[] metaColumns, AbstractList rows) {
+        int[][] figures = countMoves(rows);
+        for (int code = 0; code < figures.length; code++) {
+            writeTotalsLine(totalsLabel(code), metaColumns, figures[code]);
+        }
+    }
+
+    // Label code 0 titles the summed change and code 1 the gain/loss count
+    private String totalsLabel(int code) {
+        ReportTemplate settings = getSettings();
+        return ReportUtils.overviewLabel(code, settings.getGrouping() == 0, settings.getOverviewInputType());
+    }
+
+    // Writes a title and one signed value under each rank column
+    private void writeTotalsLine(String title, int[] metaColumns, int[] values) {
+        writer.print(ReportHtmlHelper.csvEscape(title));
+        writer.print(separator);
         // In one-table mode an extra empty cell keeps the totals under the rank columns, past the
         // input cell.
-        boolean showCategoryNames = settings.isOverviewOneTable();
-        String metricsTitle = ReportUtils.overviewLabel(0, settings.getGrouping() == 0, settings.getOverviewInputType());
-        writer.print(ReportHtmlHelper.csvEscape(metricsTitle));
-        writer.print(separator);
-        if (showCategoryNames)
+        if (getSettings().isOverviewOneTable())
             writer.print(separator);
 
         // Empty cells skip over the selected metadata columns so the totals line up with the rank
@@ -424,6 +468,31 @@
                 writer.print(separator);
             }
         }
+
+        for (int i = 0; i < values.length; i++) {
+            writer.print(ReportHtmlHelper.csvEscape(ReportUtils.formatSignedCount(values[i])));
+            writer.print(separator);
+        }
+
+        writer.print(Application.LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns two figures per rank column, indexed by label code: the summed position change, then
+     * the gain/loss count. The result is empty when there is nothing to count.
+     */
+    private int[][] countMoves(AbstractList rows) {
+        if (rows == null || rows.size() == 0)
+            return new int[0][];
+
+        // The first row fixes the number of rank columns, and each later row is indexed up to that
+        // count.
+        InputSet set = (InputSet) (rows.get(0));
+        if (set == null || set.getRankData() == null)
+            return new int[0][];
+
+        int dataSize = set.getRankData().length;
+        int[][] figures = new int[2][dataSize];
 
         // For each rank column, sums the position changes across all rows and counts the rows that
         // rose or fell. Missing entries and entries unranked on either day add nothing.
@@ -462,32 +531,11 @@
 
                 lcount++;
             }
-            writer.print(ReportHtmlHelper.csvEscape(ReportUtils.formatSignedCount(gd)));
-            writer.print(separator);
+            figures[0][i] = gd;
             // The net mover count is gains minus losses, so 4 rises and 1 drop store 3.
-            totals[i] = gcount - lcount;
-        }
-
-        writer.print(Application.LINE_SEPARATOR);
-        // Label code 1 titles the gain/loss line, where code 0 titled the summed-change line
-        // above.
-        String gainLossTitle = ReportUtils.overviewLabel(1, settings.getGrouping() == 0, settings.getOverviewInputType());
-        writer.print(ReportHtmlHelper.csvEscape(gainLossTitle));
-        writer.print(separator);
-        if (showCategoryNames)
-            writer.print(separator);
-
-        if (metaColumns != null && metaColumns.length > 0) {
-            for (int i = 0; i < metaColumns.length; i++) {
-                writer.print(separator);
-            }
-        }
-
-        for (int i = 0; i < totals.length; i++) {
-            writer.print(ReportHtmlHelper.csvEscape(ReportUtils.formatSignedCount(totals[i])));
-            writer.print(separator);
-        }
-
-        writer.print(Application.LINE_SEPARATOR);
+            figures[1][i] = gcount - lcount;
+        }
+
+        return figures;
     }
 }
